The cart screen lets shoppers keep tapping + on a product with no upper limit. Every tap goes straight to the listener, so any cap on how many of one item can be ordered (stock on hand, a per-order limit) has to be enforced after the fact. The + control also gives no hint that a limit was reached. Cart owners should be able to set an optional maximum quantity per product. Once a row's stored quantity reaches it, that row's + control should look disabled and its taps should not be reported. Without a limit set, behaviour must stay exactly as it is today.

Today each bind looks up the product's stored quantity through getQuantity(model.id_product) and writes it straight into quantityText. It then wires the +, - and delete buttons to report the product id to the listener whenever a listener is present. Nothing in the bind compares the quantity against any bound. The + button is therefore always live and onAddQuantity fires on every tap. A listener that wants a ceiling has to check it again itself, and the shopper gets no visual cue until the number stops growing.

The adapter already owns the one piece of knowledge a cap needs: the quantity of the row it is binding. That makes it the natural place to decide whether + should be offered. I want an optional cap, set through a new public setter. It should be off by default, so that KeranjangActivity, which only constructs the adapter and calls setDataOrdersDB, keeps getting exactly what it gets now. I treat 0 and negative values as "no cap". That lets the field's default of 0 mean unlimited without a separate flag, and gives callers an obvious way to switch the cap back off.

In the bind I compute the quantity once into a final local. It feeds both the quantity text and the enabled state of addButton, and the click handler captures it. Calling getQuantity twice would mean two linear scans for nothing, and there would be no single value to close over. The enabled state is set on every bind, to either true or false. Holders are recycled, so a row that was at the cap and is later reused for an uncapped product must get its + back. Only setting false when at the cap would leak the disabled state across rows.

I also guard the onAddQuantity call itself, not only the enabled flag. A disabled view does not get touch clicks, but a click triggered from code through performClick probably still reaches the listener regardless of the enabled state. The guard checks the captured quantity against the cap as it stands at tap time. The existing comment already reads the listener at tap time, and reading the cap the same way keeps one rule for both. I leave the - and delete buttons untouched. Lowering a quantity or removing a product is always fine under an upper bound. A lower bound for - would be a different feature, and the listener may already treat a decrement to zero as a removal.

Another approach would be to clamp inside getQuantity or to hide the + button. Clamping would show a number that differs from what is stored, which is worse than a disabled control. Hiding would shift the row layout. Disabling matches what the shopper needs to know: the item is in the cart at its limit.

Take a cap of 5 and a stored row for product 42 with quantity 5. Today the row shows 5 and a tap on + calls onAddQuantity("42"). With the cap, isAtMaxQuantity(5) is true because 5 >= 5, so + is disabled and the tap reports nothing. With quantity 3 the check gives false, + stays enabled and the tap reports "42" as before. A product with no stored row has quantity 0, and 0 >= 5 is false, so it can still be added. With the default cap of 0, the maxQuantity > 0 test fails first, so every row behaves as today.

Like setDataOrdersDB, the new setter stores the value and triggers no redraw. Rows already on screen keep their old enabled state until they are bound again, and the setter's comment says so. I also mention the cap in the class Javadoc, so that the description of the + control stays accurate, and add a getter so a screen can show the limit or reuse it in its own checks. The listener interface and the ids passed to it stay as they are.

A test should pin down several things. With no cap, + is enabled and reports at any quantity. With a cap of 5, quantities 4 and 5 give enabled and disabled respectively. A recycled holder bound first at the cap and then below it ends up enabled. A programmatic performClick on a capped row does not reach onAddQuantity. And a negative cap behaves like no cap.

@@ -24,6 +24,8 @@
 /**
  * Cart rows: product image, name, price and the quantity stored in the local DatabaseOrders table,
  * with +, - and delete controls that report the product id to the AdapterActionShopListener.
+ * An optional maximum quantity (see setMaxQuantity) disables the + control on rows that have
+ * reached it.
  */
 public class AdapterKeranjang extends BaseListAdapter<ProductEntity, AdapterActionShopListener, AdapterKeranjang.HolderListCell> {
     /**
@@ -41,6 +43,28 @@
         this.dataOrdersDB = dataOrdersDB;
     }
 
+    /**
+     * Upper bound for a product's quantity in the cart; 0 or less (the default is 0) means no cap.
+     */
+    private int maxQuantity = 0;
+
+    /**
+     * Caps how far the + button can raise a product's quantity. While a row's stored quantity is
+     * at or above the cap its + button is disabled and its taps are not reported. Pass 0 or a
+     * negative value to remove the cap. Like setDataOrdersDB, this triggers no redraw.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    private boolean isAtMaxQuantity(int quantity) {
+        return maxQuantity > 0 && quantity >= maxQuantity;
+    }
+
     @Override
     public HolderListCell onCreateViewHolder(ViewGroup parent) {
         return new HolderListCell(inflate(parent, R.layout.view_keranjang_item), true);
@@ -55,14 +79,20 @@
             final String idProduct = String.valueOf(model.id_product);
             holder.titleText.setText(model.nama);
             holder.priceText.setText(String.format(holder.itemView.getContext().getString(R.string.string_money_format), PriceUtils.priceWithDecimal(model.price)));
-            holder.quantityText.setText(String.valueOf(getQuantity(model.id_product)));
+            final int quantity = getQuantity(model.id_product);
+            holder.quantityText.setText(String.valueOf(quantity));
+            // Set on every bind, true or false, so a recycled holder never keeps a disabled +
+            // from the product it showed before.
+            holder.addButton.setEnabled(!isAtMaxQuantity(quantity));
             reportTaps(holder, position, model);
             holder.addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is read when the tap happens, not at bind time, so one set
                     // after binding still receives it.
-                    if (listener != null)
+                    // The cap is also checked here, against the quantity bound into this row,
+                    // because a click triggered from code can still reach a disabled button.
+                    if (listener != null && !isAtMaxQuantity(quantity))
                         listener.onAddQuantity(idProduct);
                 }
             });
